A sticker can currently be dragged anywhere, including completely outside its container. Once it is off-screen it cannot be grabbed again, and its handles go with it. We want an option on the drag listener that keeps the sticker inside its parent's content area while it is dragged. The handles should still move by exactly the same offset as the sticker. A sticker that already sits partly outside must not jump when touched, and should still be draggable back in. With the option left off, dragging must behave exactly as it does today.

Today the listener does two things. On ACTION_DOWN it records the raw touch point as `touchOrigin`, along with the starting margins of the sticker view and of its two handles. On ACTION_MOVE it takes the raw offset from `touchOrigin` and adds that same `offsetX`/`offsetY` to each starting margin. Nothing limits those offsets. A long swipe can push `viewParams.leftMargin` to a large negative number or past the parent's width, and the sticker and both handles leave the visible area together. After that no touch can reach the sticker, so this is a real usability gap, not a cosmetic one.

The natural place to limit the motion is the shared offset, not each margin. The three views must stay rigidly together. If I clamped each margin on its own, the handles could stop at a different point than the sticker and drift away from it. Clamping `offsetX` and `offsetY` once, before they are applied, keeps all three moves identical. It also leaves the existing formula `start + offset` in place.

The bounds only depend on the drag's starting state, so they belong in ACTION_DOWN. They do not need to be recomputed on every move. That state is the starting margins, the view's size and the parent's size. Once `viewStartLeft` and `viewStartTop` are captured, I work out an allowed offset range in each axis. The smallest offset is `-viewStartLeft`, which puts the left margin at zero. The largest is the parent's content width minus the view's width minus `viewStartLeft`, which puts the right edge at the content edge. The vertical range is built the same way. The parent is read from `view.getParent()`, because the margins are measured in that container's coordinate system. I subtract its left and right, and top and bottom, padding, since FrameLayout margins start inside the padding. This assumes the view uses the default top-left gravity, which is probably the case given how the margins are used as absolute positions.

Some edge cases shape the formula. If the sticker already sits partly outside, a strict range would exclude offset zero, and the first move event would snap the sticker into place under a finger that has barely moved. The same happens when the view is larger than the parent, because the upper bound falls below the lower one. To avoid both, I widen each range to always include zero: the minimum becomes `Math.min(0, ...)` and the maximum `Math.max(0, ...)`. An out-of-place sticker then stays put when touched. It can move back toward the inside but no further out. An oversized sticker can only move in the direction that brings more of it into view.

The other edge case is a parent that has not been laid out yet, where its width or height is still zero or less. Clamping against that would pin the sticker, so I record in a `hasDragBounds` flag whether usable bounds exist for this drag. When they do not, moves are left unclamped, exactly as today. The flag is reset on every ACTION_DOWN, so a stale range from an earlier drag can never apply. The parent could also be something other than a View; I guard that with an instanceof check rather than a blind cast.

The option is a public boolean, `confineToParent`, and it defaults to false. The listener is built with `new StickerDragListener()` and configured through its public fields, as is done with `firstHandle` and `secondHandle`. A new public flag fits that style, and existing creators keep the current free dragging until they opt in. I considered making confinement always on. That would silently change behaviour for every existing sticker, which the task does not ask for. I also rejected clamping in ACTION_UP instead, because the sticker would visibly jump at release.

A worked example. The parent is 400 by 600 with no padding and the view is 100 by 80. A down at raw (100, 200) with leftMargin 30 and topMargin 50 gives an X range of -30 to 270 and a Y range of -50 to 470. A move to (500, 190) gives a raw offset of (400, -10). Today that sets leftMargin to 430, so the sticker lies entirely beyond the right edge. With the option on, the X offset is capped at 270 and leftMargin becomes 300, leaving the right edge at exactly 400. topMargin becomes 40 as before, and both handles shift by (270, -10).

Second example: the sticker already sits at leftMargin -60 in the same parent. The X range becomes 0 (from `Math.min(0, 60)`) up to 360. A drag to the left then cannot push it further out. A drag to the right moves it back in normally, and at the moment of touching nothing changes because offset zero is allowed.

Besides the fields, the method, its call site and the clamp, the class header comment and the worked-example comment in the move branch need updating. The header currently says that on ACTION_MOVE the raw offset is simply added to each margin. That is no longer the whole truth when confinement is enabled.

A test should pin down several things. With the flag off, margins match today's results for any move. With it on, a move past an edge lands the view flush with that edge and shifts both handles by the same capped offset. A view already outside does not move on a zero-offset move event. A parent with zero size leaves the move unclamped.

@@ -3,7 +3,9 @@
  * hides the handles of every sticker in StickerRegistry and shows this sticker's two handles. It
  * also caches the FrameLayout params of all three views the first time, and records the raw touch
  * point and each view's starting margins. On ACTION_MOVE it adds the raw offset from that point to
- * each starting margin and reapplies the params. onTouch always returns false.
+ * each starting margin and reapplies the params. When confineToParent is set, that offset is first
+ * capped so the sticker view stays inside its parent's content area; the handles always move by
+ * the same capped offset. onTouch always returns false.
  */
 package zendabex;
 
@@ -29,6 +31,19 @@
     public FrameLayout.LayoutParams firstHandleParams;
     public int labelStartLeft;
     public int labelStartTop;
+    /**
+     * When true, a drag cannot move the sticker view past the edges of its parent. Off by default,
+     * so stickers move freely unless a creator opts in.
+     */
+    public boolean confineToParent;
+    /**
+     * Whether the offset bounds below were measured for the current drag.
+     */
+    public boolean hasDragBounds;
+    public int maxOffsetX;
+    public int maxOffsetY;
+    public int minOffsetX;
+    public int minOffsetY;
     public ImageView secondHandle;
     public FrameLayout.LayoutParams secondHandleParams;
     /**
@@ -71,6 +86,7 @@
             this.controlStartTop = this.secondHandleParams.topMargin;
             this.labelStartLeft = this.firstHandleParams.leftMargin;
             this.labelStartTop = this.firstHandleParams.topMargin;
+            updateDragBounds(view);
             return false;
         }
         // ACTION_UP, ACTION_CANCEL and all other actions leave the layout untouched.
@@ -81,9 +97,16 @@
         float rawY = (int) motionEvent.getRawY();
         float offsetX = rawX - this.touchOrigin.x;
         float offsetY = rawY - this.touchOrigin.y;
+        // The offset is capped once, before it is applied, so the sticker and both handles stay
+        // together even when the sticker stops at an edge.
+        if (this.confineToParent && this.hasDragBounds) {
+            offsetX = Math.max(this.minOffsetX, Math.min(this.maxOffsetX, offsetX));
+            offsetY = Math.max(this.minOffsetY, Math.min(this.maxOffsetY, offsetY));
+        }
         // Example: a down at raw (100, 200) with leftMargin 30 and topMargin 50, then a move to
         // (140, 190), gives an offset of (40, -10). That sets leftMargin 70 and topMargin 40, and
-        // both handles shift by the same amount.
+        // both handles shift by the same amount. Confined in a 400 wide parent with a 100 wide
+        // view, a move to (500, 190) caps the offset at (270, -10), so leftMargin becomes 300.
         this.viewParams.leftMargin = (int) (this.viewStartLeft + offsetX);
         this.viewParams.topMargin = (int) (this.viewStartTop + offsetY);
         view.setLayoutParams(this.viewParams);
@@ -95,4 +118,28 @@
         this.firstHandle.setLayoutParams(this.firstHandleParams);
         return false;
     }
+
+    /**
+     * Works out how far the current drag may move before the sticker view would leave its
+     * parent. A range never excludes a zero offset, so a sticker that already sits partly outside
+     * can still be grabbed and pulled back in without jumping.
+     */
+    private void updateDragBounds(View view) {
+        this.hasDragBounds = false;
+        if (!this.confineToParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // The parent has not been laid out yet, so there is nothing to measure against.
+            return;
+        }
+        this.minOffsetX = Math.min(0, -this.viewStartLeft);
+        this.maxOffsetX = Math.max(0, parentWidth - view.getWidth() - this.viewStartLeft);
+        this.minOffsetY = Math.min(0, -this.viewStartTop);
+        this.maxOffsetY = Math.max(0, parentHeight - view.getHeight() - this.viewStartTop);
+        this.hasDragBounds = true;
+    }
 }
